A list's filter settings can only be sent as a whole today. If a request brings just the quick filters, the other parts arrive as null or as an empty group list, and nothing distinguishes "left out" from "cleared". Callers then read missing values as zero or as no rules. Let the settings object tell which filter and fixed-column parts a request brings, and let it be completed from earlier saved settings of the same list, refusing those of another list. The list id and account-conversion flag stay the request's own. Existing getters, setters and JSON must not change.

The request object is a bean whose setters assign what they are given. That is enough while every sender posts the full set of settings. It falls short as soon as a sender posts only the part it changed, because the object keeps no notion of what was brought and what was not. I want it to answer that question and to be able to complete itself.

The need follows from how the program reads these values. The filter service takes a missing hideFilterField or noneOfShow as zero, and the code around it replaces missing common, quick and group filters with fresh empty lists. An omitted setting therefore looks exactly like one that was switched off or emptied on purpose.

Most fields at least arrive as null when they are left out. The group filters do not, since they start as Collections.emptyList(). A request that never mentions groups and a request that sends an empty array both give an empty list from getGroupFilters(), so a null check cannot separate them. This is the one place where the object itself loses the information, and it has to be repaired here.

I could drop that default and let the field start as null. The comment above it promises an empty list until a setter runs, though, and the default also goes out in JSON as an empty array. Changing either is a difference callers would notice. Comparing the field with the shared empty list by identity is fragile too, because a caller may legitimately pass that same instance. A small boolean written by setGroupFilters is the plain answer. I make it transient and give it no accessor, so Jackson has no reason to treat it as a property.

The rule I settle on is that null means left out, for every field. An explicit null in the JSON counts the same as omission, which is why the boolean records whether the passed list is non-null and not merely that the setter ran. A sender who wants to clear something sends an empty list, an empty string or a zero. Recording every setter call would let an explicit null mean "clear", but it would need bookkeeping in each setter and would make null mean two things.

Some fields should not be completed one by one. The common filters, the group filters and the raw groups JSON describe one set of rules. If a request brings new common filters and the saved groups are slipped in beside them, the result is a combination nobody chose. So if any of the three is present, I take all three from the request, and only when none is present do they come from the saved settings. The fixed-column text and its count get the same treatment, since a count probably makes sense only with the columns it was saved with.

The remaining settings stand alone and are filled individually when null. Two values I leave out deliberately. The list id says what the request is about, so it is never taken over. The account-conversion flag is consulted by the service while it processes incoming filters, so I read it as an instruction for this request. Filling it from saved settings could run the conversion a second time over rules that have already been through it.

Take a request for list 7 that brings two quick filters and nothing else, while the saved settings for list 7 hold three common filters, one group, a fixed-column count of 2 and hideFilterField "1". Under the present lines the object gives null for the common filters, an empty list for the groups, null for the count and null for hideFilterField, which the service then reads as "0". With the new method called, the two quick filters stay, the three common filters and the one group come over, the count is 2 and hideFilterField is "1".

Now take a request that sends empty arrays for both common and group filters against the same saved settings. Today its group list cannot be told from the one in the first request. With the new lines carriesCommonFilters() returns true, the rules stay empty after completion, and the user's clearing is respected. The count of 2 and hideFilterField "1" are still filled in, because the request says nothing about them.

The names matter more than usual. A public method without arguments called isSomething or getSomething would turn up as an extra property in the JSON and probably in the Swagger model as well. I call the questions carriesQuickFilters, carriesCommonFilters and carriesFixedColumns, which are not bean accessors, so the written shape keeps its present fields. They describe the object as it is at the moment of asking, so a caller who wants to know what the sender brought has to ask before completing it, and the comment on fillMissingFrom says so.

Completion must not tie the two objects together. Handing over the saved list by reference would mean that adding a rule to the request also changes the saved settings, and a saved default group list would bring its immutability along. I copy the lists into new ArrayList instances and clone the array of hidden fields. The filter entities inside remain shared, which I accept, as deep copying would need knowledge of those types that does not belong here. If the saved group list is null I leave the request's own value alone, so an untouched default does not turn into null.

Two boundary cases concern the argument. Null is a normal situation, the first save of a list, and leaves the request as it is. Settings that belong to a different list are a programming error with ugly consequences, because one list would silently receive another's filters, so I throw IllegalArgumentException with both ids before anything is changed. If either id is missing there is nothing to compare, and completion goes ahead.

There is one limit I should be open about. A Java sender that never touches the groups still writes an empty array for them, because the default is serialized, and on arrival that counts as supplied. Avoiding it would mean changing the output, which I do not want, so I note it next to the boolean. Saving also behaves as today until the service calls fillMissingFrom. Where that call belongs relative to the account conversion still has to be checked there; after the conversion is probably right.

Tests should pin down the distinction first: a fresh object does not carry common filters, one with an empty group list set does, and one with a null group list set does not. Next come the two requests above, then a request with only new common filters, whose group list must stay empty even when saved groups exist. I also want the exception for differing list ids, an unchanged account-conversion flag, independence of the copied lists, and a check that the serialized property names are the same as before. The comments claiming that the bean has no logic and that nothing keeps the groups JSON in step need rewording, since both stop being true.

@@ -1,10 +1,13 @@
 /*
- * Carries a list's filter settings as a mutable bean with plain getters and setters and no logic.
+ * Carries a list's filter settings as a mutable bean. Besides plain getters and setters it can tell
+ * which parts of the settings a request brings along (the carries... methods) and can take the
+ * parts that were left out from settings saved earlier (fillMissingFrom). For both, null means
+ * "left out"; an empty list, an empty string or 0 is a value the sender chose.
  * EbCommonListFilterService.saveSearchFilter both takes one and returns one, so the same shape
  * goes in and comes back out. The filter rules sit in three lists (quickFilters, commonFilters,
  * groupFilters) next to a list id, a view type, fixed-column settings and several flag fields.
  * Fields marked with ToStringSerializer are written by Jackson as JSON strings, so an Integer 1
- * goes out as "1". Nothing here validates or cross-checks the fields, so any of them may be null
+ * goes out as "1". The setters neither validate nor cross-check the fields, so any may be null
  * on arrival.
  */
 package com.zalmevel.ebuilder.form.view.list.request;
@@ -17,6 +20,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,7 +56,17 @@
     private List<ListGroupEntityMul> groupFilters = Collections.emptyList();
 
     /**
-     * Kept as a raw String; nothing in this class parses it or keeps it in step with groupFilters.
+     * True once setGroupFilters has been given a list, even an empty one. The default above hides
+     * whether groups were left out, so this remembers it. It is transient and has no accessor, so
+     * it is not part of the JSON. An untouched default is still written as an empty array, and
+     * whoever reads that JSON back sees the groups as supplied.
+     */
+    private transient boolean groupFiltersSupplied;
+
+    /**
+     * Kept as a raw String; nothing in this class parses it. The setters do not keep it in step
+     * with groupFilters, but fillMissingFrom takes it over only together with commonFilters and
+     * groupFilters.
      */
     private String commonFilterGroupsJson;
     /**是否开启通过账号转换 0：关闭 1：开启*/
@@ -81,7 +95,7 @@
 
     /**
      * The getter and setter hand the same array reference in and out, so changing the returned
-     * array changes this object.
+     * array changes this object. Only fillMissingFrom copies the array it takes over.
      */
     private String[] hiddenFieldsForOther;
 
@@ -125,6 +139,14 @@
         this.quickFilters = quickFilters;
     }
 
+    /**
+     * Whether quick filters were supplied; an empty list counts, it clears them.
+     * Not named like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean carriesQuickFilters() {
+        return quickFilters != null;
+    }
+
     public List<ListFilterEntityMul> getCommonFilters() {
         return commonFilters;
     }
@@ -139,6 +161,7 @@
 
     public void setGroupFilters(List<ListGroupEntityMul> groupFilters) {
         this.groupFilters = groupFilters;
+        this.groupFiltersSupplied = groupFilters != null;
     }
 
     public String getCommonFilterGroupsJson() {
@@ -149,6 +172,15 @@
         this.commonFilterGroupsJson = commonFilterGroupsJson;
     }
 
+    /**
+     * Whether any part of the common filter rules was supplied. The filters, their groups and the
+     * groups JSON describe one set of rules, so one of them is enough to make the whole set count
+     * as supplied.
+     */
+    public boolean carriesCommonFilters() {
+        return commonFilters != null || groupFiltersSupplied || commonFilterGroupsJson != null;
+    }
+
     public Integer getThirdPartyFlag() {
         return thirdPartyFlag;
     }
@@ -197,6 +229,14 @@
         this.fixedColCount = fixedColCount;
     }
 
+    /**
+     * Whether the fixed-column settings were supplied; the column text and the count belong
+     * together, so either of them is enough.
+     */
+    public boolean carriesFixedColumns() {
+        return fixedCol != null || fixedColCount != null;
+    }
+
     public Integer getNeedOtherCustom() {
         return needOtherCustom;
     }
@@ -212,4 +252,74 @@
     public void setHiddenFieldsForOther(String[] hiddenFieldsForOther) {
         this.hiddenFieldsForOther = hiddenFieldsForOther;
     }
+
+    /**
+     * Completes this request with the settings saved earlier for the same list. Whatever the
+     * request supplies stays as it is; common filter rules and fixed columns are each taken over
+     * as a whole or not at all. listId and thirdPartyFlag belong to the request itself and are
+     * never taken over. Afterwards the carries... methods also count what was filled in, so ask
+     * them first if the difference matters.
+     *
+     * @param saved the saved settings, or null if the list has none yet
+     * @throws IllegalArgumentException if the saved settings belong to another list
+     */
+    public void fillMissingFrom(EbCommonListFilterRequestMul saved) {
+        if (saved == null) {
+            return;
+        }
+        if (listId != null && saved.listId != null && !listId.equals(saved.listId)) {
+            throw new IllegalArgumentException("Saved filter settings belong to list " + saved.listId
+                    + ", not to list " + listId);
+        }
+        fillFilterRules(saved);
+        fillFixedColumns(saved);
+        fillSingleSettings(saved);
+    }
+
+    private void fillFilterRules(EbCommonListFilterRequestMul saved) {
+        if (!carriesQuickFilters()) {
+            quickFilters = copyOf(saved.quickFilters);
+        }
+        if (!carriesCommonFilters()) {
+            commonFilters = copyOf(saved.commonFilters);
+            commonFilterGroupsJson = saved.commonFilterGroupsJson;
+            if (saved.groupFilters != null) {
+                setGroupFilters(copyOf(saved.groupFilters));
+            }
+        }
+    }
+
+    private void fillFixedColumns(EbCommonListFilterRequestMul saved) {
+        if (!carriesFixedColumns()) {
+            fixedCol = saved.fixedCol;
+            fixedColCount = saved.fixedColCount;
+        }
+    }
+
+    private void fillSingleSettings(EbCommonListFilterRequestMul saved) {
+        commonSearchType = suppliedOr(commonSearchType, saved.commonSearchType);
+        viewType = suppliedOr(viewType, saved.viewType);
+        searchRelationEnable = suppliedOr(searchRelationEnable, saved.searchRelationEnable);
+        hideFilterField = suppliedOr(hideFilterField, saved.hideFilterField);
+        noneOfShow = suppliedOr(noneOfShow, saved.noneOfShow);
+        manualFilter = suppliedOr(manualFilter, saved.manualFilter);
+        needOtherCustom = suppliedOr(needOtherCustom, saved.needOtherCustom);
+        if (hiddenFieldsForOther == null && saved.hiddenFieldsForOther != null) {
+            hiddenFieldsForOther = saved.hiddenFieldsForOther.clone();
+        }
+    }
+
+    private static <T> T suppliedOr(T supplied, T saved) {
+        return supplied != null ? supplied : saved;
+    }
+
+    /**
+     * New list with the same entries, so that adding to the request leaves the saved settings alone.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
